`unzipIfNeeded` is harder to follow than its job requires. It mixes the decision about whether a path needs unzipping with the staging, renaming and clean-up of the temporary folder. It also states the archive suffix twice, once as text and once as a bare length of 4, and it wraps the same paths in `File` again and again. Please simplify it so that the suffix is stated once and the reuse decision reads separately from the extraction work. Return values, the exception, the log message and the order of file operations must all stay the same.

`unzipIfNeeded` does two jobs in one nested block. First it decides whether the path is an archive at all and whether an extracted directory already exists. Then, still inside the same `if`, it clears a stale temporary folder, unzips into it, renames it into place, logs a failed rename and deletes the temporary folder. The second job takes up most of the method, so the actual answer, which is a path or null, is hard to pick out.

The suffix handling is the most fragile part. The condition tests `endsWith(".zip")`, and a few lines later the code calls `substring(0, zipPath.length - 4)`. The 4 is correct only because ".zip" has four characters, and nothing but a comment connects the two. If someone changes one and forgets the other, the method cuts the path in the wrong place and then uses the wrong path for both the cache check and the rename target.

The repeated wrappers are a smaller problem. `File(unzippedFilePath)` is constructed three times and `File(tmpPath)` four times. A reader has to compare the arguments each time to be sure that the check, the rename and the deletion refer to the same directory. One `File` value per path removes that work, and it is safe because `File.exists()` queries the file system on every call. A value created before the extraction therefore still gives the right answer afterwards.

I put `ZIP_SUFFIX` in the companion object, which is empty today, and use it both in the condition and in `removeSuffix`. `removeSuffix` is in the Kotlin standard library, is case-sensitive like `endsWith`, and is reached only once the suffix is known to be present, so it removes exactly what `substring` removes now. Writing `ZIP_SUFFIX.length` inside the `substring` call would also get rid of the 4, but `removeSuffix` states the intent directly and needs no arithmetic.

The staging steps move into a private function, `extractTo`, which takes the archive path and the target path. I considered having it return a Boolean taken from `renameTo`, but that would change the rule for success. Today the method logs a failed rename and then asks whether the target directory exists, and that check alone decides the result. If something else creates the target in the meantime, the method still returns the path. I keep the existence check in `unzipIfNeeded`, so `extractTo` returns nothing.

Both paths stay strings next to their `File` values. `File` normalises the path it is given, for example by collapsing a doubled slash, so building the return value or the log text from a `File` could alter them slightly. The method therefore still returns `unzippedFilePath` itself, `unzipFile` still receives `tmpPath`, and the rename message is still assembled from the two strings. I also leave the `MiscUtils.isEmptyString` test alone. It looks redundant beside the suffix test, but its exact behaviour would have to be checked before removing it, and it does no harm.

Take "/sdcard/res/a.zip", which has 17 characters, with no extracted directory present. The present code takes the first 13 characters, giving "/sdcard/res/a", stages in "/sdcard/res/a_tmp", renames that folder and returns "/sdcard/res/a". With the new code, `removeSuffix` gives the same "/sdcard/res/a", `extractTo` builds the same "/sdcard/res/a_tmp", and the same string is returned. For "/sdcard/res/a.ZIP" the `endsWith` test fails both before and after, so the result is null and no file is touched.

The failure paths keep their order. A missing archive with no extracted directory still throws the `RuntimeException` before any temporary folder is cleared. If `unzipFile` throws, the exception still propagates and the temporary folder stays behind until a later call clears it, because I add no `finally`. After a failed rename the temporary folder is still deleted, and the result is null when no target exists. The comment explaining this moves to `extractTo`, reworded because the null is now decided by its caller. The signature of `unzipIfNeeded` does not change, so the call `dataInfo.unzipIfNeeded(currentCase.address)` in `EffectRepository` needs no attention.

A test should pin down the results that do not depend on extraction: null for an empty path and for one without the suffix, the stripped path when that directory already exists, and the exception when neither the directory nor the archive exists. The extraction itself goes through `FuCore` and `ResourceUnzipper`, so it probably needs a device test. That test should start with a stale "_tmp" folder and check that the folder is gone afterwards and that the returned directory exists.

@@ -16,7 +16,9 @@
 
 class AutoTestConfig {
 
-    companion object {}
+    companion object {
+        private const val ZIP_SUFFIX = ".zip"
+    }
 
     private lateinit var config: Config
 
@@ -45,33 +47,38 @@
 
     fun unzipIfNeeded(zipPath: String): String? {
         if (!MiscUtils.isEmptyString(zipPath)
-            && zipPath.endsWith(".zip")) {
-            // Strips the four-character .zip suffix, so "/sdcard/res/a.zip" becomes
+            && zipPath.endsWith(ZIP_SUFFIX)) {
+            // Strips ZIP_SUFFIX, so "/sdcard/res/a.zip" becomes
             // "/sdcard/res/a". That path serves as both the cache check and the final target.
-            val unzippedFilePath: String =
-                zipPath.substring(0, zipPath.length - 4)
-            if (File(unzippedFilePath).exists()) {
+            val unzippedFilePath = zipPath.removeSuffix(ZIP_SUFFIX)
+            val unzippedFile = File(unzippedFilePath)
+            if (unzippedFile.exists()) {
                 return unzippedFilePath
             } else if (!File(zipPath).exists()) {
                 throw RuntimeException("unzip $zipPath but not found file exist")
             }
-            // unzip into a temporary folder first, then move it into place
-            val tmpPath = "${unzippedFilePath}_tmp"
-            if (File(tmpPath).exists()) {
-                ResourceUnzipper.deleteFileOrDirectory(File(tmpPath))
-            }
-            val unzipper = ResourceUnzipper.getInstance(FuCore.getCore().getContext())
-            unzipper?.unzipFile(zipPath, tmpPath)
-            // The tmp folder is deleted after the rename either way. After a failed rename no
-            // target exists, so the method returns null.
-            if (!File(tmpPath).renameTo(File(unzippedFilePath))) {
-                LogFacade.e("DataProvider", "$tmpPath rename to $unzippedFilePath failed")
-            }
-            ResourceUnzipper.deleteFileOrDirectory(File(tmpPath))
-            if (File(unzippedFilePath).exists()) {
+            extractTo(zipPath, unzippedFilePath)
+            if (unzippedFile.exists()) {
                 return unzippedFilePath
             }
         }
         return null
     }
+
+    // Unzips into a temporary folder first, then moves it into place. The temporary folder is
+    // deleted after the rename either way, so the caller checks whether targetPath exists to
+    // learn if the extraction worked.
+    private fun extractTo(zipPath: String, targetPath: String) {
+        val tmpPath = "${targetPath}_tmp"
+        val tmpDir = File(tmpPath)
+        if (tmpDir.exists()) {
+            ResourceUnzipper.deleteFileOrDirectory(tmpDir)
+        }
+        val unzipper = ResourceUnzipper.getInstance(FuCore.getCore().getContext())
+        unzipper?.unzipFile(zipPath, tmpPath)
+        if (!tmpDir.renameTo(File(targetPath))) {
+            LogFacade.e("DataProvider", "$tmpPath rename to $targetPath failed")
+        }
+        ResourceUnzipper.deleteFileOrDirectory(tmpDir)
+    }
 }
